Background push notifications of different kinds get mixed up. A message from a user whose id happens to equal one of the fixed notification numbers replaces an unrelated notification, or is replaced by one. When a greeting and a message arrive from the same user, tapping the older notification opens the newer one's target. Greetings, messages and all other types should stay separate, both in the shade and in what a tap opens. Within a kind nothing changes: greetings still replace one another, each sender keeps one message notification, still identified by the sender's id alone, and the remaining types share one.

In the background branch the service picks a notification number from the type: GcmType.Greeting.id for a greeting, userId for a message, and 1 for everything else. It then calls notify(id, notification) with that number and nothing more. Two of those three values are fixed and the third is a user id that comes from the push data, so all of them are drawn from the same range of integers. Nothing stops a user id from landing on a fixed one.

The collision is easy to work through. Suppose a push of some other type arrives and is posted as 1, and then a message arrives whose userId is 1. The message is also posted as 1, so NotificationManager treats it as an update and the first notification disappears. In the opposite order the unread message is the one that disappears. The same happens between any greeting and a message from the user whose id equals GcmType.Greeting.id.

The second half of the problem is in the pending intent. It is requested with userId as the request code, and the existing comment already says that a later notification with the same request code for the same activity updates the extras of the existing pending intent. That is fine for two messages from one sender, where the payload is the same anyway. It is wrong across kinds, because the Gcm in the extras carries the type, and extras play no part in deciding whether two pending intents are the same.

Take a greeting from user 7 followed by a message from user 7. Provided GcmType.Greeting.id is not itself 7, the shade shows two separate notifications, which looks right. Both hold the same pending intent though, since the request code is 7 and the target is SplashActivity in both cases. The second request overwrites the extras with Gcm(GcmType.Message, 7), so tapping the greeting now leads to wherever the message leads. Nothing in the shade hints at this, which makes it worth fixing together with the visible collision.

Both faults have one cause: the kind of notification is not part of either identity. I therefore want a single value that names the kind and feeds both. A small private enum inside the service, NotificationKind, does that with three entries, Greeting, Message and Other, each holding a tag for the notification manager and a category for the intent. The type is mapped to a kind once, and the number, the tag and the category follow from it, so they cannot drift apart.

The obvious alternative is arithmetic: move the fixed numbers to negative values, or shift user ids by an offset. I do not like it, because it rests on an assumption about which ids the server hands out, and an offset can overflow or simply move the collision elsewhere. The same goes for folding the type into the request code. NotificationManager already identifies a notification by tag and id together, so a tag separates the kinds whatever the numbers are.

For the pending intent I need something that the platform does compare. The action, data, type, component and categories count, while extras do not. Setting an action or data would overwrite anything SplashActivity.createIntent might already put there, and I would have to check that nothing reads it. Adding a category only adds to the intent. The component is probably set explicitly by createIntent, so the additional category should not affect which activity starts; that is the one thing I would confirm in that function.

The tags need some care. Any code that clears a message notification when a conversation is opened would probably call cancel with the user id alone, and that form only reaches untagged notifications. So Message keeps a null tag, which makes its identity exactly what notify(id, notification) gives today. Greeting and Other take tags, and that is already enough to keep all three apart. If something elsewhere cancels greetings or the shared number 1 by id alone, it would have to pass the tag as well, and that still has to be checked.

With the new lines the first example comes out as follows. The push of another type is posted under the tag "other" with id 1, and the message from user 1 is posted under no tag with id 1, so both stay. In the second example both pending intents still use request code 7, but one carries the greeting category and the other the message category. They are now two records, and the greeting keeps Gcm(GcmType.Greeting, 7).

The replacement rules inside a kind are deliberate and I leave them alone. Two greetings share a tag and GcmType.Greeting.id, so the newer replaces the older. Two messages from one sender share the id and the missing tag, and their pending intent is still updated in place because request code and category both match. Other types still share id 1 among themselves. The foreground branch posts events rather than notifications and needs no new behaviour, only a correction to the comment that mentions id 1.

Several comments become inaccurate otherwise. The one on replacement speaks of the same id and has to say tag and id, and the one on the pending intent has to name the category beside the request code. The summary at the top should also say that the kinds are kept apart, because that is now a property someone could break by adding a type carelessly.

PushServiceTest already drives the service through Robolectric by building it with an intent and calling startCommand, so new cases can follow that route with the app in the background. One should send another type and then a message from user 1 and expect two active notifications. Another should send a greeting and a message from user 7 and compare the extras behind each content intent. A third should send two messages from one sender and expect a single one. Since the surrounding catch takes any Throwable and ignores it, each case must assert that the notifications exist, not merely that nothing is thrown.

@@ -2,7 +2,9 @@
  * Handles Firebase Messaging data messages and token refreshes. Each message is parsed from its
  * data map. While the app is in the foreground it is posted on the EventBus as a GcmMessageEvent,
  * and a Message also posts a tab badge update. Otherwise it becomes a system notification that
- * opens SplashActivity. Any failure inside onMessageReceived is swallowed. Token refreshes are
+ * opens SplashActivity. Greetings, messages and all other types are kept apart there, so that one
+ * kind neither replaces a notification of another kind nor changes what a tap on it opens.
+ * Any failure inside onMessageReceived is swallowed. Token refreshes are
  * uploaded through UpdatePushTokenUseCase in a background coroutine.
  */
 package com.abc.kamacho2.service
@@ -38,6 +40,24 @@
  * KoinComponent is what lets get() resolve the use cases inside this service.
  */
 class PushService : FirebaseMessagingService(), KoinComponent {
+    /**
+     * The kinds of system notification posted while the app is in the background.
+     *
+     * User ids come from the same number range as the fixed notification ids, so a number alone
+     * cannot keep the kinds apart. The tag separates them for NotificationManager, and the category
+     * separates their pending intents, which are not told apart by extras.
+     */
+    private enum class NotificationKind(val tag: String?, val category: String) {
+        Greeting("greeting", "push.category.GREETING"),
+
+        // Untagged on purpose: a message notification is identified by the sender's id alone, so
+        // cancelling it by that id keeps working.
+        Message(null, "push.category.MESSAGE"),
+
+        // Every type that is neither a greeting nor a message.
+        Other("other", "push.category.OTHER")
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
         // A message with an empty data map is ignored outright.
@@ -57,7 +77,8 @@
             // The foreground check picks between in-app events and a system notification.
             if (ActivityLifecycleHandler.isApplicationInForeground()) {
                 // While in the foreground, types other than Greeting and Message produce nothing.
-                // In the background they still get a notification with id 1.
+                // In the background they still get a notification, with id 1 and the tag of
+                // NotificationKind.Other.
                 when (type) {
                     GcmType.Greeting -> {
                         EventBus.getDefault().post(
@@ -84,14 +105,21 @@
                     }
                 }
             } else {
+                // 通知の種類
+                val kind = when (type) {
+                    GcmType.Greeting -> NotificationKind.Greeting
+                    GcmType.Message -> NotificationKind.Message
+                    else -> NotificationKind.Other
+                }
                 // 通知ID
-                val id = when (type) {
-                    // NotificationManager replaces a notification posted with the same id. So
-                    // greetings replace one another, each sender keeps a single message
-                    // notification, and all other types share id 1.
-                    GcmType.Greeting -> GcmType.Greeting.id
-                    GcmType.Message -> userId
-                    else -> 1
+                val id = when (kind) {
+                    // NotificationManager replaces a notification posted with the same tag and id.
+                    // So greetings replace one another, each sender keeps a single message
+                    // notification, and all other types share id 1. The tag keeps a userId that
+                    // equals one of the fixed ids from replacing a notification of another kind.
+                    NotificationKind.Greeting -> GcmType.Greeting.id
+                    NotificationKind.Message -> userId
+                    NotificationKind.Other -> 1
                 }
                 // Intent
                 val intent = when (type) {
@@ -102,9 +130,10 @@
                         Gcm(type, userId)
                     )
                     // The PendingIntent below uses userId as its request code together with
-                    // FLAG_UPDATE_CURRENT. A later notification with the same request code for the
-                    // same activity therefore updates the extras of the existing pending intent
-                    // rather than creating a new one.
+                    // FLAG_UPDATE_CURRENT. A later notification of the same kind with the same
+                    // request code therefore updates the extras of the existing pending intent
+                    // rather than creating a new one. Another kind has another category, so a
+                    // greeting and a message from one user each keep their own extras.
                     GcmType.Message -> SplashActivity.createIntent(
                         applicationContext,
                         Gcm(type, userId)
@@ -120,7 +149,8 @@
                         PendingIntent.getActivity(
                             applicationContext,
                             userId,
-                            intent.addFlags(
+                            // The category makes the pending intent distinct for each kind.
+                            intent.addCategory(kind.category).addFlags(
                                 Intent.FLAG_ACTIVITY_NEW_TASK or
                                         Intent.FLAG_ACTIVITY_CLEAR_TOP
                             ),
@@ -131,7 +161,7 @@
                     ).build()
                 // 通知
                 (applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                    .notify(id, notification)
+                    .notify(kind.tag, id, notification)
             }
         } catch (e: Throwable) {
             // 通知取得時の例外は無視
